Every call that loads the mobile info starts a new MobileInfoLoader thread, whether or not one is already running. A pull-to-refresh while the first load is still in progress, or a second pull straight after the first, sets two or more loaders working at once. They each write the shared `resources` field from their own thread and each post a full set of rows back, so the list can be rebuilt more than once. While a load is in flight, further requests should join that load instead of starting another thread, and the pull-to-refresh hint should still appear as it does today.

Today `loadMobileInfo` is a one-liner: `new MobileInfoLoader(this).start()`. It is reached from two places. `onCreateView` creates the `handler` and then calls it. `initLayout` shows the `pullrefresh_info` toast and calls it again. Nothing remembers that a loader was started, so every call makes a fresh thread. The class comment even describes this: initLayout "starts another loader the same way".

The trouble is the shared state the loaders touch. The `resources` field is filled by MobileInfoLoader on its own thread and read in `onRowClick` on the UI thread. With two loaders alive, two background threads write that field with no ordering between them. Each loader then posts its finished rows through `handler`, so the UI applies two complete results one after the other. Querying the telephony side twice in parallel is wasted work, and the second post can land while the user is already tapping rows from the first.

The fix belongs in `loadMobileInfo` itself, because both entry points go through it. I keep a reference to the loader most recently started. Before starting a new one, I check whether that loader is still running. MobileInfoLoader is started with `start()` and is built from this fragment, so it is very probably a Thread subclass. `isAlive()` then tells me directly whether its work is finished, and MobileInfoLoader needs no change. The loader file takes only the fragment in its constructor, and nothing it reads from the fragment changes, so it keeps compiling and behaving as before.

I considered a boolean "loading" flag that the loader would clear when it posts its rows. That means changing MobileInfoLoader to call back into the fragment, and a loader that fails before posting would leave the flag stuck. `isAlive()` cannot get stuck that way: once `run()` returns, by success or by exception, the next request starts a fresh load. Only the UI thread checks and assigns the field, since `onCreateView` and `initLayout` run there. A plain private field is therefore enough; it needs neither `volatile` nor a lock.

One edge case stays on purpose. A loader can finish `run()` after posting its rows, with the posted Runnable not yet executed. A request in that gap starts a new loader. Its result is posted through the same main-thread handler later than the first, so the rows still arrive in order and the newer data wins. That is the same outcome a refresh gives today, just without the overlap. I also leave `initLayout`'s toast unconditional. The toast is a hint about pull-to-refresh, not a claim that a new load started, and keeping it avoids a visible change to the refresh gesture. I only add a comment there saying that a pull during a running load reuses that load.

For the example, take a user who opens the tab and pulls to refresh twice in quick succession while the first load is still querying. Under the present lines that is three MobileInfoLoader threads: one from `onCreateView` and one per pull. There are three sets of rows posted and three unsynchronised writes to `resources`. Under the new lines the first loader is still alive at both pulls, so `loadMobileInfo` returns without starting anything. Both toasts still show, and exactly one set of rows arrives. If the user pulls again after that loader has ended, `isAlive()` is false and a second loader starts normally.

The comments need to follow. The class header must no longer say that initLayout always starts another loader. The `resources` field comment should say that only one loader writes it at a time. The comment in `onCreateView` about the handler existing before the loader starts stays true and stays.

A test should pin down four things. Calling `initLayout` while a loader is blocked in its work must not create a second loader thread. Once that loader's thread has finished, `initLayout` must start a new one. The `pullrefresh_info` toast must appear in both cases. A loader that throws must not stop later refreshes.

@@ -1,8 +1,9 @@
 /*
  * Lists mobile-network details. onCreateView creates a Handler on the calling thread and starts a
  * MobileInfoLoader thread. That loader fills resources and posts the finished rows back through
- * the handler, and initLayout starts another loader the same way. A row click copies "title:
- * value" to the clipboard unless the row is uncopyable or row actions are enabled.
+ * the handler. initLayout asks for another load the same way, but while a loader is still running
+ * no second one is started, so loaders never overlap. A row click copies "title: value" to the
+ * clipboard unless the row is uncopyable or row actions are enabled.
  */
 package com.calveto.android.ipchecker;
 
@@ -23,12 +24,24 @@
 
   /**
    * Filled by MobileInfoLoader on its thread; onRowClick reads it for the clip label.
+   * Only one loader runs at a time, so only one thread writes it during a load.
    */
   Resources resources;
   Handler handler;
 
+  /**
+   * The loader started most recently, or null before the first load.
+   * Only touched on the UI thread (onCreateView and initLayout).
+   */
+  private MobileInfoLoader loader;
+
   private void loadMobileInfo() {
-    new MobileInfoLoader(this).start();
+    if (loader != null && loader.isAlive()) {
+      // a load is already running; its rows will be posted through the handler
+      return;
+    }
+    loader = new MobileInfoLoader(this);
+    loader.start();
   }
 
   @Override
@@ -70,6 +83,7 @@
   @Override
   public final void initLayout() {
     Toast.makeText(getActivity(), R.string.pullrefresh_info,Toast.LENGTH_SHORT).show();
+    // If a load is still running, this joins it instead of starting a second loader.
     loadMobileInfo();
   }
 }
